Values in this map can be looked up by either key alone, but removing one requires both keys. A caller that holds only an id or only a code must first find the matching partner key. Allow an entry to be removed by its first key or its second key alone, returning the removed value, or null when the key is absent, and leaving no trace under the other key.

The class comment promises values reachable by either of two keys, and callers rely on that: DeploymentCache fetches offers by id through getValueByKey1 and by code through getValueByKey2. Removal does not match. The only keyed removal, remove, takes both keys and returns null as soon as either is null. With (1,"a") holding x and (2,"b") holding y, a caller who knows only the id 1 can at best call remove(1, null), which returns null and leaves x in place. To do better it has to dig out "a" first, which is bookkeeping the map should own.

I want one method per side, removeByKey1 and removeByKey2, named after the existing lookups. Letting remove accept a null as "any" would be shorter, but it would change what a call with a null key does today, and a caller that passes null by accident would start deleting entries. Separate methods leave remove alone. A reverse index from each key to its partner would make this fast, but it adds more state to keep in step in a serializable class, so I accept a walk over the stored pairs, linear in their number.

The delicate part is finding the pair. Comparing with equals is the obvious way, but IdAndNameKeyedMap overrides getComparator and isValidKey, so a subclass may well have its own idea of when two names match. I would rather let the index map decide. I take the key out of its own map first, then look for the one stored pair whose key that map no longer contains. Because the three structures change together, only that pair can qualify, and whatever getValueByKey1 or getValueByKey2 finds can also be removed.

For removeByKey1(1) on the example, map1 gives back x and keeps only 2. The walk meets the pair (1,"a"), sees that 1 is gone from map1, drops "a" from map2 and the pair from keys, and returns x; (2,"b") is untouched. removeByKey2("c") finds nothing in map2 and returns null before any walk. A null key also returns null, in line with remove. Dropping the pair from keys inside the loop is safe because the loop breaks straight afterwards and never advances the iterator again. As with any such return value, null is ambiguous if null was the stored value, but the entry is still removed.

The class comment lists which operations update all three structures, so it has to cover the new methods too. A test should remove by each side in turn and check the returned value, that both lookups then give null, that the pair has left getAllKeys, and that the other entry survives. It should also put (1,"c") after removing 1, which proves that the old first key does not linger, and repeat a removal through IdAndNameKeyedMap with a name its own rules treat as equal.

@@ -1,8 +1,8 @@
 /*
  * Stores values reachable by either of two keys, with each first key tied to exactly one second
  * key. Three structures change together: map1 and map2 index the same value by each key, and keys
- * holds the pairs in a set ordered by getComparator. put, remove, clear and the iterator's remove
- * update all three, which is why size can read map1 alone.
+ * holds the pairs in a set ordered by getComparator. put, remove, removeByKey1, removeByKey2, clear
+ * and the iterator's remove update all three, which is why size can read map1 alone.
  */
 package com.pridaria.interact.util;
 
@@ -102,6 +102,44 @@
 		return oldValue;
 	}
 	
+	/**
+	 * Removes the pair holding key1 and returns its value, or null if key1 is not stored.
+	 */
+	public V removeByKey1(K1 key1) {
+		if (key1 == null || !this.map1.containsKey(key1)) {
+			return null;
+		}
+		V value = this.map1.remove(key1);
+		for (Pair<K1, K2> key : this.keys) {
+			// The pair to drop is the one whose first key map1 has just lost. Asking the map,
+			// not equals, keeps this in line with getValueByKey1.
+			if (!this.map1.containsKey(key.getLeft())) {
+				this.map2.remove(key.getRight());
+				this.keys.remove(key);
+				break;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Removes the pair holding key2 and returns its value, or null if key2 is not stored.
+	 */
+	public V removeByKey2(K2 key2) {
+		if (key2 == null || !this.map2.containsKey(key2)) {
+			return null;
+		}
+		V value = this.map2.remove(key2);
+		for (Pair<K1, K2> key : this.keys) {
+			if (!this.map2.containsKey(key.getRight())) {
+				this.map1.remove(key.getLeft());
+				this.keys.remove(key);
+				break;
+			}
+		}
+		return value;
+	}
+	
 	public V remove(K1 key1, K2 key2) {
 		if (key1 == null || key2 == null) {
 			return null;
